The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text that has to travel inside URLs, file names or token segments uses the URL-safe alphabet from RFC 4648, with '-' and '_' in place of '+' and '/', and usually no padding. Today such text cannot be produced, and decoding it fails: '-' or '_' is rejected, and a short final group without padding ends in an index exception. Please add URL-safe encoding (`encodeUrlSafe`, padded or unpadded) and decoding (`decodeUrlSafe`, which accepts a missing tail padding). The existing standard methods must behave exactly as they do now.

The class does one job: it maps bytes onto the 64-character table in ALPHABET and maps them back through decodeChar. Both directions assume one fixed table. The encoder indexes ALPHABET directly in three places: the main three-byte loop, the two-byte tail and the one-byte tail. It also always appends "=" or "==" for a short tail. The decoder's only character mapping is the big switch in decodeChar. That switch knows '+' as 62 and '/' as 63, and its own comment says that '-' and '_' fall through to the RuntimeException.

The consequence is that the URL-safe form cannot be handled at all. That form is the same bit packing with '-' for 62 and '_' for 63, and padding is normally left off. Encoding [0xFB, 0xFF] today gives d = 0xFBFF00. The slices are 62, 63, 60 and a padding slot, so the output is "+/8=". Both '+' and '/' are awkward inside a query string or a path segment. Decoding the URL-safe spelling "-_8" with decode fails at once: decodeChar('-') throws "unexpected code: -". Even a plain "TQ", which is "TQ==" without padding, fails in a different way. The group loop calls code.charAt(i + 2) on a two-character string and gets StringIndexOutOfBoundsException.

The existing entry points are used for cipher text elsewhere in the program, through encode(byte[]) and decode(String). They must keep producing and accepting exactly what they do now. So I do not want to teach decodeChar or decode(String) about '-' and '_', and I do not want the standard decoder to start accepting missing padding. Either would quietly widen what the standard path accepts. The URL-safe variant goes in as separate public methods: encodeUrlSafe(byte[]), encodeUrlSafe(byte[], boolean padding) and decodeUrlSafe(String), plus a stream overload of decodeUrlSafe that mirrors decode(String, OutputStream).

One option is to copy the encoder and decoder bodies and swap the table. Given the three near-identical append blocks already in encode, a copy would double the surface for bit-twiddling mistakes. Instead, the existing public encode(byte[], int, int, StringBuffer) becomes a one-line delegate to a private overload. That overload takes the character table and a padding flag. The body stays the same loop; only ALPHABET[...] becomes alphabet[...], and the "=" and "==" appends are guarded by padding. With ALPHABET and true passed in, every character the standard path emits is what it emits now. A new constant, URL_SAFE_ALPHABET, sits next to ALPHABET and differs only in its last two characters.

The encodeUrlSafe(byte[]) shorthand omits padding, because that is how the URL-safe form is almost always used: JWT segments, file names, query parameters. The boolean overload lets callers keep the '=' when a consumer insists on it. Without padding, two remaining bytes produce three characters and one remaining byte produces two. The capacity hint buf.length * 3 / 2 is still only a hint, so it needs no change.

On the decoding side I considered a second 64-case switch and rejected it as pure duplication. A private decodeChar(char, boolean urlSafe) does the job. When urlSafe is false it returns decodeChar(code) unchanged. When it is true it maps '-' to 62 and '_' to 63, and it rejects '+' and '/' with the same "unexpected code: " message. Everything else goes to the existing switch. Rejecting the standard-only characters keeps the URL-safe decoder strict, so a mixed-alphabet string is reported rather than silently decoded. '=' still maps to 0 through the old switch, so padded URL-safe input decodes just like padded standard input.

The stream decoder follows the same pattern as the encoder. The public decode(String, OutputStream) delegates to a private decode(code, sb, false). The group loop now calls decodeChar(..., urlSafe) for the four characters. For false, that call is decodeChar(c), so the standard path keeps its exact behaviour, including the index exception on a short final group and the early break on '='. I will rewrite the comment above the loop so it still says that, but scopes it to the standard path.

The URL-safe path needs two extra pieces. First, trailing characters at or below space are dropped from len before the loop starts. The existing skip only runs before a group, so "TQ\n" would otherwise look like a three-character group and feed '\n' into decodeChar. Second, when fewer than four characters remain, the loop decodes a tail without padding instead of reading past the end. With two characters left, it decodes two slices and writes one byte. With three left, it decodes three slices and writes two bytes. If the third character is '=' (as in "TQ="), the tail is treated as a two-character one, so no spurious zero byte appears. A single leftover character cannot carry a full byte, so it is an error. I throw RuntimeException("unexpected length: " + code.length()), in the same unchecked style that decodeChar uses.

Tracing the two examples through the new code: decodeUrlSafe("-_8") trims nothing and sees three characters. It computes 62 << 18 + 63 << 12 + 60 << 6 = 0xFBFF00 and writes 0xFB and 0xFF. decodeUrlSafe("TQ") computes 19 << 18 + 16 << 12 = 0x4D0000 and writes 77. On the encoding side, encodeUrlSafe(new byte[]{(byte) 0xFB, (byte) 0xFF}) gives "-_8", and encodeUrlSafe(..., true) gives "-_8=". The standard encode of the same bytes still gives "+/8=", and decode("-_8") still throws "unexpected code: -".

There are a few edge cases to be sure of. Full groups in URL-safe input go through the same four-character path as before, so "TWFu" still yields 77, 97, 110 in both modes. Padding inside a full URL-safe group still ends the whole decode, as in the standard path. Whitespace inside a group is still not skipped in either mode; only the URL-safe trailing trim is new. An empty or all-whitespace string produces no bytes in both modes. The local in the tail branch is named bits, so it never sits beside the loop's own tri.

decodeUrlSafe(String) copies decode(String): it collects bytes in a ByteArrayOutputStream and turns the impossible IOException into a RuntimeException. No new imports are needed, because OutputStream, ByteArrayOutputStream and IOException are already imported. The class header comment gets one more sentence about the URL-safe variant. The comments on the encoder's tails now say that padding applies only when requested. decodeChar's own comment stays true, because decodeChar itself still rejects '-' and '_'.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should work for lengths 0 through 5, both padded and unpadded. The exact strings "-_8" and "-_8=" should come out for [0xFB, 0xFF]. Decoding should work for "TQ", "TQ=", "TQ==" and "TQ\n" in URL-safe mode. URL-safe decoding should reject '+' and '/', and a single trailing character should raise "unexpected length". Regression checks should confirm that encode and decode on the standard alphabet still give "TWFu", "TQ==" and "+/8=", and that decode still throws on '-' and on an unpadded short group.

@@ -4,7 +4,9 @@
  * ALPHABET, one for each 6-bit slice; a final one or two bytes get two or three characters plus
  * padding. Decoding skips characters at or below space between four-character groups, maps each
  * character through decodeChar, and writes one to three bytes per group, stopping at padding. The
- * String and byte[] overloads delegate to the buffer and stream overloads.
+ * String and byte[] overloads delegate to the buffer and stream overloads. The URL-safe variant
+ * (RFC 4648 section 5) uses '-' and '_' for 62 and 63, may omit padding when encoding, and accepts
+ * a final group without padding when decoding.
  */
 package app.util2;
 
@@ -22,6 +24,10 @@
      */
     static public final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
+     * URL安全字母表：与ALPHABET相同，只是62和63分别用'-'和'_'表示。
+     */
+    static public final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
      * 进行Base64编码
      *
      * @param buf 编码前的字节型数据
@@ -30,6 +36,27 @@
     static public String encode(byte[] buf) {
         // Encodes the whole array into a new buffer.
         return encode(buf, 0, buf.length, null).toString();
+    }
+
+    /**
+     * 进行URL安全的Base64编码，不带"="填充
+     *
+     * @param buf 编码前的字节型数据
+     * @return URL安全的Base64编码后的字符串
+     */
+    static public String encodeUrlSafe(byte[] buf) {
+        return encodeUrlSafe(buf, false);
+    }
+
+    /**
+     * 进行URL安全的Base64编码
+     *
+     * @param buf     编码前的字节型数据
+     * @param padding 是否用"="填充不足的字符
+     * @return URL安全的Base64编码后的字符串
+     */
+    static public String encodeUrlSafe(byte[] buf, boolean padding) {
+        return encode(buf, 0, buf.length, null, URL_SAFE_ALPHABET, padding).toString();
     }
 
     /**
@@ -42,6 +69,22 @@
      * @return Base64编码后的字符串
      */
     static public StringBuffer encode(byte[] buf, int offset, int length, StringBuffer sb) {
+        return encode(buf, offset, length, sb, ALPHABET, true);
+    }
+
+    /**
+     * 按指定字母表进行Base64编码
+     *
+     * @param buf      编码前的字节型数据
+     * @param offset   起始点
+     * @param length   长度
+     * @param sb       追加到此序列
+     * @param alphabet 64个字符的编码表
+     * @param padding  是否用"="填充不足的字符
+     * @return Base64编码后的字符串
+     */
+    static private StringBuffer encode(byte[] buf, int offset, int length, StringBuffer sb, char[] alphabet,
+                                       boolean padding) {
         if (null == sb) {
             // Sizes the buffer from the whole array rather than from length; this only sets the
             // initial capacity, and the buffer still grows as needed.
@@ -60,10 +103,10 @@
                     | (((int) buf[i + 2]) & 0x0ff);
             // Shifting by 18, 12, 6 and 0 picks out the four 6-bit slices from high to low: "Man"
             // (77, 97, 110) gives d=0x4D616E, slices 19, 22, 5 and 46, and output "TWFu".
-            sb.append(ALPHABET[(d >> 18) & 0x3f]);//查表，获取Base64字符文本
-            sb.append(ALPHABET[(d >> 12) & 0x3f]);//查表，获取Base64字符文本
-            sb.append(ALPHABET[(d >> 6) & 0x3f]);//查表，获取Base64字符文本
-            sb.append(ALPHABET[(d) & 0x3f]);//查表，获取Base64字符文本
+            sb.append(alphabet[(d >> 18) & 0x3f]);//查表，获取Base64字符文本
+            sb.append(alphabet[(d >> 12) & 0x3f]);//查表，获取Base64字符文本
+            sb.append(alphabet[(d >> 6) & 0x3f]);//查表，获取Base64字符文本
+            sb.append(alphabet[(d) & 0x3f]);//查表，获取Base64字符文本
             i += 3;
             n++;
             if (n >= 14) {
@@ -71,22 +114,26 @@
             }
         }
         // Two bytes leave 16 bits, which fill three characters; the third character's low two bits
-        // are zero and one '=' completes the group.
+        // are zero and, when padding is requested, one '=' completes the group.
         if (i == offset + length - 2) {
             // 剩余2个字节
             int d = ((((int) buf[i]) & 0x0ff) << 16) | ((((int) buf[i + 1]) & 0x0ff) << 8);
-            sb.append(ALPHABET[(d >> 18) & 0x3f]);//查表，获取Base64字符文本
-            sb.append(ALPHABET[(d >> 12) & 0x3f]);//查表，获取Base64字符文本
-            sb.append(ALPHABET[(d >> 6) & 0x3f]);//查表，获取Base64字符文本
-            sb.append("=");//未填充，不足用"="号填充
+            sb.append(alphabet[(d >> 18) & 0x3f]);//查表，获取Base64字符文本
+            sb.append(alphabet[(d >> 12) & 0x3f]);//查表，获取Base64字符文本
+            sb.append(alphabet[(d >> 6) & 0x3f]);//查表，获取Base64字符文本
+            if (padding) {
+                sb.append("=");//未填充，不足用"="号填充
+            }
         } else if (i == offset + length - 1) {
             // 剩余1个字节
             int d = ((((int) buf[i]) & 0x0ff) << 16);
-            // One byte fills two characters, and "==" pads the group: the single byte 77 encodes
-            // as "TQ==".
-            sb.append(ALPHABET[(d >> 18) & 0x3f]);//查表，获取Base64字符文本
-            sb.append(ALPHABET[(d >> 12) & 0x3f]);//查表，获取Base64字符文本
-            sb.append("==");//未填充，不足用"="号填充
+            // One byte fills two characters, and with padding "==" completes the group: the single
+            // byte 77 encodes as "TQ==", or as "TQ" without padding.
+            sb.append(alphabet[(d >> 18) & 0x3f]);//查表，获取Base64字符文本
+            sb.append(alphabet[(d >> 12) & 0x3f]);//查表，获取Base64字符文本
+            if (padding) {
+                sb.append("==");//未填充，不足用"="号填充
+            }
         }
         // Returns the buffer that was passed in (or the new one) with the text appended, so calls
         // can chain on one buffer.
@@ -239,6 +286,31 @@
     }
 
     /**
+     * 按标准或URL安全字母表解码单个字符
+     *
+     * @param code    解码字符
+     * @param urlSafe 是否使用URL安全字母表
+     * @return 解码标数值
+     */
+    static private int decodeChar(char code, boolean urlSafe) {
+        if (!urlSafe) {
+            return decodeChar(code);
+        }
+        // The URL-safe table replaces '+' and '/' with '-' and '_'; the standard-only characters
+        // are rejected so mixed input is reported instead of silently accepted.
+        switch (code) {
+            case '-':
+                return 62;
+            case '_':
+                return 63;
+            case '+':
+            case '/':
+                throw new RuntimeException("unexpected code: " + code);
+        }
+        return decodeChar(code);
+    }
+
+    /**
      * 把字符串进行Base64解码
      *
      * @param code 编码的字符串
@@ -257,18 +329,62 @@
     }
 
     /**
-     * 把字符串进行Base64解码
+     * 把URL安全的Base64字符串解码，末尾可以省略"="填充
+     *
+     * @param code 编码的字符串
+     * @return 解码之后的字节数组
+     */
+    static public byte[] decodeUrlSafe(String code) {
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        try {
+            decodeUrlSafe(code, sb);
+        } catch (IOException e) {
+            throw new RuntimeException();
+        }
+        return sb.toByteArray();
+    }
+
+    /**
+     * 把URL安全的Base64字符串解码，末尾可以省略"="填充
      *
      * @param code 编码的字符串
      * @param sb   解码后的字节流
      * @throws IOException if problems on output stream
      */
+    static public void decodeUrlSafe(String code, OutputStream sb) throws IOException {
+        decode(code, sb, true);
+    }
+
+    /**
+     * 把字符串进行Base64解码
+     *
+     * @param code 编码的字符串
+     * @param sb   解码后的字节流
+     * @throws IOException if problems on output stream
+     */
     static public void decode(String code, OutputStream sb) throws IOException {
-        // i only moves in steps of four after the skipped leading characters, so input must
-        // consist of whole four-character groups; a shorter final group makes charAt throw
-        // StringIndexOutOfBoundsException.
+        decode(code, sb, false);
+    }
+
+    /**
+     * 按标准或URL安全字母表进行Base64解码
+     *
+     * @param code    编码的字符串
+     * @param sb      解码后的字节流
+     * @param urlSafe 是否使用URL安全字母表
+     * @throws IOException if problems on output stream
+     */
+    static private void decode(String code, OutputStream sb, boolean urlSafe) throws IOException {
+        // i only moves in steps of four after the skipped leading characters. For the standard
+        // alphabet input must consist of whole four-character groups; a shorter final group makes
+        // charAt throw StringIndexOutOfBoundsException. The URL-safe alphabet ignores trailing
+        // whitespace and accepts a final group of two or three characters without padding.
         int i = 0;
         int len = code.length();
+        if (urlSafe) {
+            while (len > 0 && code.charAt(len - 1) <= ' ')
+                len--;
+        }
 
         while (true) {
             // Skips spaces, line breaks and other control characters before each group so wrapped
@@ -278,11 +394,28 @@
             if (i == len)
                 break;
 
+            if (urlSafe && len - i < 4) {
+                // 末尾不足4个字符：按省略"="填充处理，"TQ"写出77
+                int rest = len - i;
+                if (rest == 3 && code.charAt(i + 2) == '=')
+                    rest = 2;
+                if (rest < 2)
+                    throw new RuntimeException("unexpected length: " + code.length());
+                int bits = (decodeChar(code.charAt(i), true) << 18)
+                        + (decodeChar(code.charAt(i + 1), true) << 12);
+                if (rest == 3)
+                    bits += decodeChar(code.charAt(i + 2), true) << 6;
+                sb.write((bits >> 16) & 255);
+                if (rest == 3)
+                    sb.write((bits >> 8) & 255);
+                break;
+            }
+
             //解码
-            int tri = (decodeChar(code.charAt(i)) << 18)
-                    + (decodeChar(code.charAt(i + 1)) << 12)
-                    + (decodeChar(code.charAt(i + 2)) << 6)
-                    + (decodeChar(code.charAt(i + 3)));
+            int tri = (decodeChar(code.charAt(i), urlSafe) << 18)
+                    + (decodeChar(code.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(code.charAt(i + 2), urlSafe) << 6)
+                    + (decodeChar(code.charAt(i + 3), urlSafe));
             // Writes the high byte first: "TWFu" rebuilds tri=0x4D616E and writes 77, 97 and 110.
             sb.write((tri >> 16) & 255);
             // '=' in the third position means the group held one byte, so "TQ==" writes only 77;
